The More tab picker's dialog does not scroll, so when a list is taller than the dialog, for example in landscape or at a large font size, its last items cannot be reached. Make every item reachable, and have a long list open around the current choice.

ScreenBuilder puts its choices into a plain Column in the text slot of AlertDialog and emits one Row per item with list.forEach. Neither that Column nor the text slot scrolls, and the dialog cannot grow taller than the window. Once the rows need more height than the slot has, the later ones are squeezed or cut off, and since a pick is a tap on a row, those items cannot be chosen. The function is generic over T and takes any List<T>, so nothing limits the number of rows.

The smallest cure is verticalScroll on the existing Column, but it would always open at the top. In a long list the checked item could then start out of view, and the user would have to hunt for the current setting. A LazyColumn takes a starting item index directly, whereas a scrolling Column needs a pixel offset that is unknown before measurement. The index comes from list.indexOfFirst(isSelected), so the signature stays as it is. I start one row before the checked item, so that a visible row above it hints that the list also scrolls upwards.

The index arithmetic has two edge cases. If nothing is selected, indexOfFirst returns -1, and if the first item is selected it returns 0. Subtracting one gives -2 and -1, and coerceAtLeast(0) turns both into 0, so the list opens at the top. With 30 items and the one at index 20 selected, the dialog today starts at index 0 and may never show index 20, while the new list starts at index 19. With three items that all fit and the last one selected, the requested index is 1, but LazyColumn scrolls back to fill the free space, so all three rows still show.

The Row keeps its click handler, which calls onItemSelected and sets open.value to false. One difference for callers is that content is composed only for rows in or near view, so a content lambda should not count on every item being composed at once. A Compose UI test should open a long list with a late selection and check that this row is displayed, then scroll to the last item, pick it, and check that onItemSelected receives it and the dialog closes. A second case with no selection should start at the first row.

@@ -1,10 +1,12 @@
 package app.callbacks
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,7 +37,8 @@
 /**
  * A More tab picker (MoreScreen's selectionDialog): a row with [icon], the [title] and the [currentValue]; while
  * [open] holds true a dialog lists [list] (each shown by [content], the one [isSelected] marks checked); picking
- * one hands it to [onItemSelected] and closes the dialog.
+ * one hands it to [onItemSelected] and closes the dialog. A list too long for the dialog scrolls, and opens around
+ * the checked item (at the top when none is checked).
  */
 @Composable
 internal fun <T> ScreenBuilder(
@@ -61,8 +64,13 @@
             confirmButton = {},
             title = title?.let { res -> { Text(stringResource(res)) } },
             text = {
-                Column {
-                    list.forEach { item ->
+                // Start one row before the checked item, so that it is in view and the list visibly goes on above it.
+                val selectedIndex = list.indexOfFirst(isSelected)
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+                LazyColumn(state = listState) {
+                    items(list) { item ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onItemSelected(item); open.value = false }.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
